Choosing a tile brush from move or absorbs mode takes two taps on the edit button: one to enter edit mode, another to open the tile picker. Let users hold the edit button to do both at once, leaving ordinary taps as they are.

The edit button has only a click listener, and onEditClick gives a tap two meanings. While edit is already selected, the tap opens the tile picker instead of entering edit mode again; otherwise it enters edit mode and no more. Someone who is panning the map and wants a different brush therefore has to tap, and then tap the same button again. Nothing on the button reacts to a hold, so a long hold ends as an ordinary click when the finger lifts.

I want a long press on button 1 that always ends with edit mode selected and the picker open. The other obvious route is to let the first tap open the picker too, but that would put a popup in front of everyone who only wants to go on painting with the current brush. A hold leaves the tap alone. The handler can lean on onEditClick for the mode switch, so entering edit mode stays defined in one place, and then call showTileSelectPopup itself.

The flag imagePtrCheck[1] decides the details. With it false, say in move mode, a tap today only enters edit mode; a hold will run onEditClick, which enters edit mode, and then open the picker. With it true, a tap already opens the picker, so the hold must skip onEditClick, or the popup would be asked for twice. It goes straight to showTileSelectPopup, which gives the same result as a tap in that state.

The handler has to return true. If it returned false, lifting the finger would count as a click as well, and with edit now selected that click would ask for the picker a second time. The one thing users may notice is that a slow press on edit now opens the picker where it used to act as a tap. A test should pin down that a hold with flag 1 false leaves edit selected and shows the picker once, that a hold with flag 1 true also shows it once, and that a short tap from another mode still shows no picker.

@@ -70,6 +70,9 @@
     {
         this.buttons[1]
             .setOnClickListener(view -> onEditClick(view));
+        // Holding edit goes straight to the tile picker, whichever mode is selected.
+        this.buttons[1]
+            .setOnLongClickListener(view -> onEditLongClick(view));
         this.buttons[0]
             .setOnClickListener(view -> onMoveClick(view));
         this.buttons[2]
@@ -191,6 +194,23 @@
     private void onExportClick(View v)
     {
         this.mapView.exportMap();
+    }
+
+    /**
+     * Enters edit mode if it is not selected yet and then opens the tile picker, so that a brush
+     * can be chosen from any mode in one gesture.
+     */
+    private boolean onEditLongClick(View v)
+    {
+        // Skipped when edit is already selected, because onEditClick would then open the picker
+        // itself.
+        if (!this.imagePtrCheck[1])
+        {
+            this.onEditClick(v);
+        }
+        this.showTileSelectPopup();
+        // Consumed, so that releasing the button does not count as a tap as well.
+        return true;
     }
 
     private void onEditClick(View v)
